Ground speed is not always shown to one decimal. When the wind is zero, or blows straight along or against the course, the value is set directly and displayed unrounded, so an entry can show 219.08. Negative values are also only truncated, so a drift or ground speed of -2.37 shows as -2.3 where 2.37 shows 2.4. All three results should be rounded the same way.

The calculate listener rounds the ground speed with CutShort inside both half-circle branches. Three special cases come after the branches and overwrite GroundSpeed directly. Zero wind gives fAirSpeed. Wind along the course gives dWindSpeed + fAirSpeed. Wind opposite the course gives fAirSpeed - dWindSpeed. None of these is rounded. In m/s mode dWindSpeed is fWindSpeed * 3.6 computed from a float, so the sum carries float noise and extra decimals into the display. Take wind speed 5.3 m/s, entered direction 180, course 0 and airspeed 200. The direction is turned to 0, which equals the course, and GroundSpeed becomes about 219.0800007. The field shows 219.08, while every other path shows one decimal.

The second weakness is in CutShort. The int cast truncates toward zero, and 0.1 is added only when the dropped part is at least 0.05. For a negative input the dropped part is never positive, so negatives are only truncated. The special cases can produce negative ground speeds: in km/h mode with direction 180, course 0, airspeed 100 and wind 102.37, fAirSpeed - dWindSpeed is about -2.3700027. Pianliu can also come out of atan negative when the wind is stronger than the airspeed. Rounding those through today's CutShort gives -2.3, a tenth off from the 2.4 that the same magnitude gets when positive. The drift display flips the sign, so the same drift shows as 2.3 or -2.4 depending on which side it came from.

I could add CutShort to each of the three special-case assignments. I prefer one rounding call after all three ifs. That also covers any case added later. It needs no change to the branches, because CutShort is stable on its own output. The float 141.4 read back as a double is about 141.39999, which truncates to 141.3 with a dropped part near 0.09999, and that rounds back to 141.4. The negative fix goes into CutShort itself: a negative input is rounded by its magnitude and the sign is restored. That way the drift, the ground speed and the wind angle share one rule, and callers need no sign handling of their own. WindAngle is always wrapped to zero or above before rounding, so it is unaffected. The doc comment on CutShort describes the truncation of negatives and has to be corrected.

With the change, the first example shows 219.1 instead of 219.08. The headwind example shows -2.4 instead of -2.3700027. A drift of -2.37 from atan now displays as 2.4 instead of 2.3. Positive branch results are unchanged: the documented example still gives 141.4 and -45.0.

A test should pin down four cases: the tailwind case in m/s mode rounding to 219.1, the headwind-exceeds-airspeed case giving -2.4, a zero wind speed with a multi-decimal airspeed being rounded, and the existing 90/0/100/100 example still giving 141.4, -45.0 and 45.0. CutShort is public, so it can also be checked directly with -2.37 expecting -2.4 and 2.37 expecting 2.4.

@@ -241,6 +241,11 @@
             if ((fWindDirection > fCourse && fWindDirection == fCourse + 180.0f) || (fWindDirection < fCourse && fWindDirection == fCourse - 180.0f)) {
                 GroundSpeed = fAirSpeed - dWindSpeed;
             }
+            // The direct values above skip the rounding done in the two branches, so the ground
+            // speed is rounded once more here. A branch result is already rounded and stays as it
+            // is; a headwind stronger than the airspeed gives a negative value, which is rounded
+            // by its magnitude like a positive one.
+            GroundSpeed = CutShort(GroundSpeed);
 
             // The drift is shown with its sign flipped and rounded, so the example's 45 degrees
             // displays as -45.0.
@@ -266,10 +271,12 @@
 
     /**
      * Rounds to one decimal: the int cast truncates toward zero, and 0.1 is added when the dropped
-     * part is at least 0.05, so 2.37 gives 2.4 and 141.42 gives 141.4. For negative values the
-     * dropped part is never positive, so -2.37 is only truncated, to -2.3.
+     * part is at least 0.05, so 2.37 gives 2.4 and 141.42 gives 141.4. A negative value is rounded
+     * by its magnitude and given its sign back, so -2.37 gives -2.4 and -141.42 gives -141.4.
      */
     public float CutShort(double db) {
+        if (db < 0)
+            return -CutShort(-db);
         int k = (int) (db * 10);
         double dAfterCut = k / 10.0;
         if ((float) (db - dAfterCut) >= 0.05)
